When notifications are refused, the More page shows a notice in the lotus colour, but tapping it does nothing, so the reader must find the right system page alone. Tapping the notice should open the phone's settings for this app, where notifications can be allowed again.

When `denied` is true, the page draws `R.string.notify_denied` as a plain `RoleText` in `p.lotus`. It has no click handler, so it states a problem and offers no way out. That matters because Android stops showing the permission prompt after repeated refusals, and from then on the system settings are the only place to reverse the decision.

I make the notice itself the way there instead of adding a separate button. It appears only when the help is needed, and a new button would need a new label in every language. The platform has a page for a single app's notifications, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra, but only from API 26. Below that I fall back to the app's details page, which takes the package as a `package:` URI. `Build` is already imported; `Intent`, `Uri` and `Settings` have to join it.

Take a phone on API 34 with `denied` true. Today a tap on the notice has no effect; afterwards it opens this app's notification page. On API 24, for a package named org.example.app, the tap opens the details page for `package:org.example.app`. With `denied` false nothing is drawn in either case. The notice also gains a button role for screen readers and 12dp of vertical padding inside the clickable area, so it is easier to hit but takes up a little more height.

Opening settings does not touch the `denied` value, so after coming back the notice probably stays until the switch is tried again; I leave that alone. `ctx` is probably the activity's own context, which starting a page without a new-task flag relies on, and that is worth checking. A UI test should set the denied state, tap the notice and pin down the action and package of the intent on both sides of API 26. The notice text stays the same, so its wording may deserve a later look.

@@ -12,8 +12,11 @@
 import android.Manifest
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -300,7 +303,24 @@
         RoleText(m.get("phone.notify.note"), FbTypes.metaSmall, p.ink3)
         // The denial notice comes from the app's string resources rather than from the messages.
         if (denied) {
-            RoleText(appString(R.string.notify_denied), FbTypes.metaSmall, p.lotus)
+            RoleText(
+                appString(R.string.notify_denied), FbTypes.metaSmall, p.lotus,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        // The app's own notification page exists from API 26; earlier releases
+                        // only have its details page.
+                        ctx.startActivity(
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                            else Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", ctx.packageName, null),
+                            ),
+                        )
+                    }
+                    .padding(vertical = 12.dp),
+            )
         }
     }
 }
